Filling a hotel row repeats itself. When dark mode is off, the same configured colour string is read from preferences and parsed nine times, once per text, and the HTML conversion for instructions and for times is written out twice each. A new text is easy to leave uncoloured, and the two members of a pair can drift apart. Please simplify this so that the colour is worked out once per bind and each conversion rule is stated in one place. Rows must look exactly as they do now, including bold in instructions, plain times and behaviour on missing values.

The colour block is the clearest problem. When `appPrefs.isDarkModeEnabled` is false, nine consecutive statements each call `Color.parseColor(appPrefs.textColor)` and hand the result to one text view. Only the view differs from one statement to the next. The reader has to compare nine nearly identical statements to confirm that they all do the same thing, and the parsing is repeated for every row that gets bound.

The HTML handling has a smaller version of the same fault. The check-in instructions and the special instructions both go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and keep the result as it is. The check-in and check-out times both use `FROM_HTML_MODE_LEGACY` and are then flattened with `toString()`. These are two deliberate rules, but each is spelled out twice in long expressions, and the comment that explains a rule sits above only one use of it at a time.

I want each rule to exist once. For the HTML, that means two small private functions, `instructionText` and `timeText`, which take a nullable string and return null when it is null. The explanatory comments move onto them, because that is where the behaviour is then decided. The binding statements shrink to naming the view and the field that fills it.

I consider a single function that takes the mode as a parameter, but I decide against it. The two rules differ in the mode and also in whether the spans survive, so every call would still have to pass the right constant and remember the `toString()`. That leaves the pairing of mode and flattening at the call sites, which is exactly the knowledge I want to collect. Two functions named after what they produce make a wrong combination harder to write.

For the colour, the parsed value becomes a local `textColor`, and the views it applies to become a list called `coloredTexts` on `HotelInstructionViewHolder`. The list belongs there because the holder already creates the binding once and keeps it, so the list can be built at the same moment instead of on every bind. It has to be declared after `binding`, since property initializers run in order. The order of the nine views stays the same as in the present statements.

The binding from `DataBindingUtil.bind` is nullable, which is why the present statements use safe calls throughout. Building the list with `listOfNotNull` and `binding?.` keeps that tolerance: a null binding gives an empty list, and a single null view is left out. The element type is declared as `TextView`, which needs an import. The present statements already call `setTextColor` with an `Int` on all nine views, and they are very probably all `TextView` instances or subclasses, but the layout's view types are worth confirming when this is compiled.

One detail about a null binding is easy to lose. With `binding?.titleText?.setTextColor(Color.parseColor(appPrefs.textColor))`, Kotlin does not evaluate the argument when the receiver is null, so a malformed colour string does no harm in that case. If the colour is parsed up front without a check, the same situation would throw. I therefore add `binding != null` to the condition, after the dark mode test, so that parsing still happens only when there is a binding to colour.

A malformed or null colour string with a real binding must keep failing as it does today. The first present statement calls `Color.parseColor` and throws before any text has been coloured. The new code parses before the loop, so it also throws before any text has been coloured. I do not want to add a fallback colour here, because that would be a change in behaviour and not a simplification, and the comment about the exception stays true next to the single call.

Take a `textColor` of "#336699" with dark mode off. Under the present lines that string is fetched and parsed nine times, each time giving 0xFF336699, and each of the nine views receives that value. Under the new lines it is fetched and parsed once, and the loop gives the same 0xFF336699 to the same nine views. With dark mode on, neither version parses anything or touches a colour in this block.

For the texts, take a `checkInTime` of "<b>14:00</b>" and a `checkInInstructions` of "<b>Bring ID</b>". At present the time is shown as the plain string "14:00", while the instruction is shown as "Bring ID" in bold, because its spans are kept. With `timeText` and `instructionText` the results are the same. If `hotelDetails` or one of these fields is null, the safe call passes null into the function, which returns null, and the view's text is set to null as before. In `timeText` the call to `toString()` has to remain a safe call, since a plain one would turn a missing time into the word "null".

Callers are not affected. `ManageBookingFragment` constructs the adapter without arguments and calls `setData` with an activity and its elements, and neither of those changes. The two functions are private to the adapter, and `coloredTexts` is only an additional member of the holder beside `binding`. The holder's existing members keep their names and types.

A test should pin down the visible outcome and not the structure. With dark mode off and a known colour, all nine texts should report that colour after a bind, and with dark mode on they should keep the colours they had. A bold time should come out without spans, a bold instruction should keep its bold span, and a null time should leave an empty text. Binding the same holder twice with different colours is also worth covering, because the list is now kept across binds while the colour has to be fresh each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -58,35 +59,40 @@
             var destinationAirportCode = summary.flightDetails?.legs?.get(0)?.destination?.airportCode
             val hotelDetails = summary.hotelSummary?.hotelDetails
             binding?.hotelNameText?.text = hotelDetails?.hotelName
-            // Instruction HTML keeps its spans, so bold or line breaks still show in the text
-            // view.
-            binding?.checkInInstructionsText?.text = hotelDetails?.checkInInstructions?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            binding?.specialInstructionsText?.text = hotelDetails?.specialCheckInInstructions?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            binding?.checkInInstructionsText?.text = instructionText(hotelDetails?.checkInInstructions)
+            binding?.specialInstructionsText?.text = instructionText(hotelDetails?.specialCheckInInstructions)
 
             binding?.checkInTitleText?.text = activity?.getString(R.string.title_check_in).toString()
 
             binding?.checkOutTitleText?.text = activity?.getString(R.string.check_out).toString()
-            // Times are parsed as HTML and then flattened to plain strings, so "<b>14:00</b>" is
-            // shown as "14:00" without bold.
-            binding?.checkInTimeText?.text = hotelDetails?.checkInTime?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }?.toString()
-            binding?.checkOutTimeText?.text = hotelDetails?.checkOutTime?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }?.toString()
+            binding?.checkInTimeText?.text = timeText(hotelDetails?.checkInTime)
+            binding?.checkOutTimeText?.text = timeText(hotelDetails?.checkOutTime)
 
             // Outside dark mode the texts take the configured text colour
             val appPrefs = AppPreferences.getInstance()
-            if (!appPrefs.isDarkModeEnabled) {
+            if (!appPrefs.isDarkModeEnabled && binding != null) {
                 // Color.parseColor throws if textColor is null or not a colour string such as
                 // "#RRGGBB".
-                binding?.titleText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.checkInInstructionsText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.subtitleText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.checkInTitleText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.checkOutTitleText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.specialInstructionsText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.hotelNameText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.checkInTimeText?.setTextColor(Color.parseColor(appPrefs.textColor))
-                binding?.checkOutTimeText?.setTextColor(Color.parseColor(appPrefs.textColor))
+                val textColor = Color.parseColor(appPrefs.textColor)
+                viewHolder.coloredTexts.forEach { it.setTextColor(textColor) }
             }
         }
+    }
+
+    /**
+     * Instruction HTML keeps its spans, so bold or line breaks still show in the text view. A
+     * missing instruction stays null.
+     */
+    private fun instructionText(html: String?): CharSequence? {
+        return html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    }
+
+    /**
+     * Times are parsed as HTML and then flattened to plain strings, so "<b>14:00</b>" is shown as
+     * "14:00" without bold. A missing time stays null.
+     */
+    private fun timeText(html: String?): String? {
+        return html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }?.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,5 +111,20 @@
      */
     inner class HotelInstructionViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val binding = DataBindingUtil.bind<HotelInfoBindingBase>(itemView)
+
+        /**
+         * Every text that takes the configured colour outside dark mode; empty without a binding.
+         */
+        val coloredTexts: List<TextView> = listOfNotNull(
+            binding?.titleText,
+            binding?.checkInInstructionsText,
+            binding?.subtitleText,
+            binding?.checkInTitleText,
+            binding?.checkOutTitleText,
+            binding?.specialInstructionsText,
+            binding?.hotelNameText,
+            binding?.checkInTimeText,
+            binding?.checkOutTimeText
+        )
     }
 }
